The top image pager on the home screen keeps turning every seven seconds as long as the fragment is started, even when the home page is not the page the user is looking at. The fragment already reacts to becoming visible, which suggests it sits in a paged container where hidden pages stay started. There it slides away unseen. When the user comes back, the next turn can then come at any moment instead of after a full interval. The auto-slide should run only while home is actually shown, and returning to home should restart the full seven-second wait.

Right now the slider's life is tied only to onStart and onStop. onStart calls startAutoSlider, which builds a runnable that moves binding.pager one page on, wraps at 3, and posts itself again after 7000 ms. onStop removes it. Separately, setUserVisibleHint is overridden, and on becoming visible it only starts a SyncUser when a user is stored. It does nothing for the slider when the fragment is hidden or shown.

setUserVisibleHint matters only for a fragment living inside a paged host. MainActivity creates the HomeFragment itself, so that host is probably a pager whose neighbouring pages stay started while off screen. In that setup the loop keeps firing every 7000 ms while the user is on another tab. Each tick changes the current item and reposts the runnable. When the user returns, the pager may turn almost at once, because the countdown began somewhere in the past. That is the gap I want to close.

The visibility hint is the signal the fragment already receives, so I use it rather than adding anything to the host. I add a started flag that is true between onStart and onStop. On becoming visible, setUserVisibleHint starts the slider only if started is true. That keeps it from posting a loop before the fragment has started or after it has stopped, when the view may not be there to slide. On becoming hidden it stops the slider unconditionally. stopAutoSlider is safe before any start, because it passes a null runnable, which removes nothing. onStart now sets started and starts the slider only when getUserVisibleHint() is true. onStop clears started and stops as before.

Outside a pager, getUserVisibleHint() stays true by default, so onStart starts the slider just as it does today. Tests that construct HomeFragment directly therefore see no difference.

Starting from two places raises the risk of two loops posted at once, for example onStart followed by a visible hint, or two visible hints in a row. I handle that inside startAutoSlider by calling stopAutoSlider before building the new runnable. A repeated start then just restarts the 7000 ms countdown. That is also the behaviour I want on return: the user gets a full interval on the page they come back to. The runnable field still holds the only posted runnable, and I reword the start method's comment to say so.

Another option is to compare the pager's current item inside the runnable and skip ticks. That would keep the timer running off screen and would not restart the countdown, so I prefer stopping the loop outright. I leave the wrap at 3, the 7000 ms delay and the SyncUser call exactly as they are. Only the slider's start and stop conditions change. I also correct the file header, the comment on the start method and the onStart comment, since the header and the onStart comment describe the slider as running for the whole started period.

As an example, take home as one page of a pager with the user on another page while home stays started. Today, after 21 seconds away, the pager has advanced three times, from 0 through 1 and 2 back to 0. The next turn after returning then comes whenever the running countdown ends. With the change, the hidden hint stops the loop, the pager stays where the user left it, and the visible hint on return posts a fresh runnable that turns the page exactly 7000 ms later. In a second case, a visible hint arrives before onStart. started is false, so nothing is posted, and onStart later starts the loop once because the hint is true.

A test should pin down that after setUserVisibleHint(false) on a started fragment the pager does not move when the handler's queue advances past 7000 ms. It should also check that after setUserVisibleHint(true) exactly one advance happens per 7000 ms, even when onStart and a visible hint both fire. Finally, it should check that a fragment never shown through a pager still slides after onStart as before.

@@ -4,8 +4,9 @@
  * bottom banner. bannerList is shared state: setFootBanner fills it, and the banner click and the
  * startAnime button read it, the button through bannerPosition, which the banner's page listener
  * keeps current. The VIP badge on middleGg follows the stored user and is redrawn on load and on
- * each user event from the EventBus. The slider runs only between onStart and onStop, and the
- * EventBus registration lasts from onCreateView to onDestroyView.
+ * each user event from the EventBus. The slider runs only between onStart and onStop, and then
+ * only while the fragment is the page shown to the user; the EventBus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.solrinor.aiimage.ui.fragment;
 
@@ -81,6 +82,11 @@
      * page change is seen.
      */
     private int bannerPosition = 0;
+    /**
+     * True between onStart and onStop. setUserVisibleHint uses it so that becoming visible starts
+     * the slider only when the fragment is started and the pager is there to slide.
+     */
+    private boolean started = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -290,10 +296,12 @@
 
     /**
      * Each run moves the pager one page on and posts itself again after 7000 ms. This gives an
-     * endless loop until stopAutoSlider removes it. The runnable is made again on each start, so
-     * the field always holds the one last posted.
+     * endless loop until stopAutoSlider removes it. Any loop already posted is removed first, so
+     * starting again only restarts the 7000 ms countdown, and the field always holds the one
+     * runnable that is posted.
      */
     private void startAutoSlider() {
+        stopAutoSlider();
         runnable = new Runnable() {
             public void run() {
                 int item = binding.pager.getCurrentItem() + 1;
@@ -366,7 +374,9 @@
 
     /**
      * Each time the fragment becomes visible with a stored user, it starts a SyncUser with the
-     * saved username and token. Both default to "" if they are missing.
+     * saved username and token. Both default to "" if they are missing. Becoming visible while
+     * started also starts the slider with a full 7000 ms wait, and becoming hidden stops it, so a
+     * page that is off screen does not keep turning.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -375,20 +385,29 @@
             if (SharedPreferencesUtil.getUser() != null) {
                 new SyncUser(SharedPreferencesUtil.getString("username", ""), SharedPreferencesUtil.getString("token", "")).execute();
             }
+            if (started) {
+                startAutoSlider();
+            }
+        } else {
+            stopAutoSlider();
         }
     }
 
     @Override
     public void onStart() {
-        // Starting here and stopping in onStop keeps only one slider loop posted while the
-        // fragment is started.
+        // Starting here and stopping in onStop keeps the slider loop within the started state. A
+        // fragment that is not the page shown waits for setUserVisibleHint to start it.
         super.onStart();
-        startAutoSlider();
+        started = true;
+        if (getUserVisibleHint()) {
+            startAutoSlider();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         stopAutoSlider();
     }
 
